The listener that adapts the goal/penalty/card form repeats itself. Each of the three types spells out how the icon is loaded and put on the label, and each switches the result label and the score combo on or off separately. What really differs between goals, time penalties and cards is hard to pick out, and a later change could easily show one half of the value field without the other. Please tidy this so that each type states only what is particular to it. Nothing the user sees may change: icons, captions, visibility and the choice of combo model stay as they are.

The handler takes the selected index of the combo that fired the event and reconfigures the form in three cases. Every case begins with the same two steps: it builds an ImageIcon from a resource looked up through the panel's class and puts it on scoreLabel, then it calls setVisible on resultLabel and on scoreCombo with the same boolean. Only after that does a case do something of its own, such as choosing a model or a caption.

The repetition hides the differences. The icon statement is identical three times except for the path, and the visibility pair is identical except for true or false. resultLabel and scoreCombo are really one thing to the user, a value field with its caption, but nothing in the code says so. Someone who adds a type or alters one case has to remember both calls, and a forgotten one leaves a caption standing beside nothing, or a combo without a caption. The switch header adds to the noise, because it assigns a raw JComboBox to cb inside the switch expression and then needs only its index.

I want two small private methods in the listener: one that puts the icon for a given resource path on the label, and one that shows or hides the two parts of the value field together. The cases then read as an icon, a visibility and whatever is special to them. In the header, a plainly declared typeCombo of type JComboBox<?> replaces the nested assignment; the wildcard is enough, since I only ask for the selected index.

I considered going further and folding caption and model into the same method, so that goals and cards would each become a single call. That fits badly. The goal case installs countModel only when it is not null and otherwise leaves the combo's current model alone, while the card case first stores the current model if countModel is still null and then always installs a new one. A shared method would need a flag or a null convention for this, and calling setModel where it is not called today could fire extra events. The captions "Anzahl" and "Art" also stay in their cases, because they are exactly what distinguishes them. Likewise I keep the full resource paths at the call sites instead of pulling out a common directory: they remain searchable as whole strings, and the penalty icon sits in the Events subfolder anyway.

Two inputs show that the result is equal. For index 1, the present lines load /trainer/modules/coach/Events/2minStrafe.png onto scoreLabel, then hide resultLabel, then scoreCombo. Afterwards the same path goes to the icon method and false goes to the visibility method, which hides the label first and the combo second. For index 0 after cards have been chosen once, ball.png is set, both parts become visible and the stored countModel goes back into the combo, before and after alike.

The edges hold too. With nothing selected the index is -1, no case matches and the form is untouched; I add no default branch. Swing normally sends a deselect and a select event for one change, so a case can run twice. That is harmless today, since countModel is stored only while it is null, and that guard stays. If an icon resource were missing, the ImageIcon constructor would fail before any visibility call, and that order is kept as well.

Outside this class nothing has to follow. The panel registers the listener on form.eventTypeCombo by constructing it with itself, and neither the constructor nor itemStateChanged changes its signature. The new methods are private. The remark that the penalty case leaves the model as it was is still true, so I keep it beside the call that hides the field.

A test should pin down the behaviour over a sequence and not only single selections. Going from cards to penalties to goals should end with both parts visible, the caption "Anzahl" and the very model instance that was in the combo before cards were first chosen. At the penalty step both parts should be hidden while the combo still holds the card model. Checking that resultLabel and scoreCombo agree in visibility after every step guards the point of this cleanup.

@@ -31,13 +31,11 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        JComboBox cb;
-        switch ((cb = (JComboBox) e.getSource()).getSelectedIndex()) {
+        JComboBox<?> typeCombo = (JComboBox<?>) e.getSource();
+        switch (typeCombo.getSelectedIndex()) {
             case 0:
-                panel.form.scoreLabel.setIcon(
-                        new ImageIcon(panel.getClass().getResource("/trainer/modules/coach/ball.png")));
-                panel.form.resultLabel.setVisible(true);
-                panel.form.scoreCombo.setVisible(true);
+                showIcon("/trainer/modules/coach/ball.png");
+                setValueFieldVisible(true);
                 // Until cards have been chosen once, the combo's current model is left in place.
                 if (countModel != null) {
                     panel.form.scoreCombo.setModel(countModel);
@@ -45,18 +43,14 @@
                 panel.form.resultLabel.setText("Anzahl");
                 break;
             case 1:
-                panel.form.scoreLabel.setIcon(
-                        new ImageIcon(panel.getClass().getResource("/trainer/modules/coach/Events/2minStrafe.png")));
-                panel.form.resultLabel.setVisible(false);
+                showIcon("/trainer/modules/coach/Events/2minStrafe.png");
                 // The value field is only hidden here; its model stays as the previous branch left
                 // it.
-                panel.form.scoreCombo.setVisible(false);
+                setValueFieldVisible(false);
                 break;
             case 2:
-                panel.form.scoreLabel.setIcon(
-                        new ImageIcon(panel.getClass().getResource("/trainer/modules/coach/gelberotekarte.png")));
-                panel.form.resultLabel.setVisible(true);
-                panel.form.scoreCombo.setVisible(true);
+                showIcon("/trainer/modules/coach/gelberotekarte.png");
+                setValueFieldVisible(true);
                 // Card types are loaded only here; the count model is kept so the goal case can
                 // restore it.
                 if (countModel == null) {
@@ -69,4 +63,19 @@
                 break;
         }
     }
+
+    /** Puts the icon found at the given absolute resource path on the form's score label. */
+    private void showIcon(String resourcePath) {
+        panel.form.scoreLabel.setIcon(
+                new ImageIcon(panel.getClass().getResource(resourcePath)));
+    }
+
+    /**
+     * Shows or hides the value field, that is the result label and the score combo together. The
+     * label's text and the combo's model are left alone; each type sets them itself where needed.
+     */
+    private void setValueFieldVisible(boolean visible) {
+        panel.form.resultLabel.setVisible(visible);
+        panel.form.scoreCombo.setVisible(visible);
+    }
 }
